When a tab title in these main-screen tests no longer matches, the failure only says "no tab X" and gives no hint of which titles the strip actually has. When a settings entry starts no screen, the test dies with a bare NullPointerException. Both failures should say what was found and what was clicked.

clickTab walks the children of the tab strip, compares each text with the wanted title and throws an AssertionError("no tab " + title) if none match. That message repeats only the input. The real question after a failure is what the strip does hold: a renamed tab, a trailing space, or an empty strip. Answering it means rerunning under a debugger. Several other test classes go through clickTab with titles such as 首页 and 相册, so a vague failure here probably shows up across the suite. In the settings test, shadowOf(again).getNextStartedActivity() is dereferenced straight away. If the click starts nothing, the result is null and the test fails with an NPE that does not say whether qib_advice or qib_about was at fault. The endsWith check on the about screen also fails with no message, so the class that was actually started is lost.

In clickTab I collect the quoted text of every tab that was checked without a match and put the count and that list into the existing message. The method still returns on the first match, still casts every child to TextView as its doc comment says, and still throws AssertionError. Only the text grows, so callers keep today's behaviour. For the started activities, a small private helper takes the activity and a label for what was clicked. It fails with a message if no intent was started or if the intent has no component, and otherwise returns the class name. Adding messages to each assertion would not catch the NPE, because the dereference happens before the assertion runs.

Both checks on the settings screen stay exactly as strict. The FeedbackActivity name must still be equal, and the about class must still end with "AboutActivity". Only their failure text improves. getNextStartedActivity is still called once per click, so the comment about it consuming the intent remains true. Intent is already imported.

Suppose the strip holds 首页, 相册, 设置 and a caller asks for 我的. Today the message is "no tab 我的". With the change it reads "no tab 我的 among 3 tabs: ["首页", "相册", "设置"]". If qib_about starts nothing, today that is an NPE. Afterwards the message is "clicking qib_about started no activity".

@@ -45,19 +45,36 @@
 
     /**
      * Matches the tab text exactly and clicks the first match. If nothing matches it throws an
-     * AssertionError naming the title, so a renamed tab fails loudly. Every child of the tab strip
-     * must be a TextView, or the cast throws.
+     * AssertionError naming the title and every tab title it found, so a renamed tab fails loudly.
+     * Every child of the tab strip must be a TextView, or the cast throws.
      */
     static void clickTab(MainActivity activity, String title) {
         LinearLayout tabs = activity.findViewById(R.id.tabs);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             if (tab.getText().toString().equals(title)) {
                 click(tab);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(tab.getText()).append('"');
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + tabs.getChildCount() + " tabs: [" + seen + "]");
+    }
+
+    /** Returns the class of the next started activity, failing with the clicked view's name if none. */
+    private static String nextStartedClass(MainActivity activity, String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking " + clicked + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("clicking " + clicked + " started an intent without component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Clicks and idles, so that ButterKnife's debouncer lets the next click through. */
@@ -104,10 +121,11 @@
         click(again.findViewById(R.id.qib_advice));
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // started by the click just before it.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClass(again, "qib_advice"));
         click(again.findViewById(R.id.qib_about));
         // The about screen is matched by the end of its class name only.
-        assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("AboutActivity"));
+        String about = nextStartedClass(again, "qib_about");
+        assertTrue("expected an AboutActivity but started " + about, about.endsWith("AboutActivity"));
     }
 
     @Test
